The four intrinsic-size queries on the measured wrapper accept and return sizes below zero. If an outer modifier takes its own space off the width or height it was given and has less than that available, the negative remainder goes straight on to the next modifier. A modifier that subtracts from its content's size can likewise hand back a negative answer. Neither is a meaningful size, and the error can grow along a chain. Treat a negative available width or height as zero, and never report an intrinsic size below zero. Sizes of zero and above, including very large ones, must behave as they do now.

Each of the four intrinsic methods ends the same way: it fetches the wrapped content's measurable and returns whatever the modifier answers for `i`. The number that comes in is handed over untouched, and the number that comes out is returned untouched. Nothing at this point asks whether either of them is a size that could exist. For a width or a height, anything below zero is not.

A negative input needs no careless caller. The wrapper passes itself as the scope and the wrapped measurable as the content, so a modifier is free to query that content with a size it has worked out itself. A modifier that reserves space would naturally subtract its reservation first. When it is given less than it reserves, the remainder is negative, and if the content is another wrapper of this class, that remainder arrives as `i`.

Take a modifier that reserves 16 and is asked for its minimum width at a height of 10. It asks its content about a height of -6. Under the present lines, `minIntrinsicWidth` in the inner wrapper gives its own modifier -6. If that one reserves 8, it asks the next level about -14, so the figure drifts further from anything real. With the new lines the inner modifier is given 0. It may still compute -8 for its own content, but the next wrapper of this kind turns that into 0 again, so the shortfall no longer accumulates.

The other direction has the same gap. Suppose a modifier reports its content's width less 20, and the content is 12 wide. The modifier answers -8, and today `maxIntrinsicWidth` returns -8 as the widest useful width. A parent that sums its children's widths would then take 8 away from the siblings' total. After the change the wrapper answers 0, which is the smallest width a child can honestly claim.

I considered throwing an `IllegalArgumentException` for a negative argument. That would suit a value that can only come from a programming mistake, but here the value follows from ordinary subtraction when space is tight. A layout squeezed to a few pixels would start to fail where it now gets through with a poor number. Reading "less than nothing available" as "nothing available" keeps the query answerable and matches what the outer modifier means.

Another option is to leave it to each modifier to clamp before it asks. That repeats the rule in every implementation and relies on all of them remembering it. The wrapper stands on both sides of the call, since it receives the size and passes on the result, so one rule here covers any modifier that sits in it. Clamping only the argument would not be enough either, because the subtraction in the second example happens to the result and can go negative even when the input is perfectly good.

The rule itself is small enough for `Math.max(0, size)` at eight places, but I prefer one private static method with the reason written beside it. The check is `size < 0`, so zero is returned as zero and every positive value comes back unchanged. That matters at the top of the range: `Integer.MAX_VALUE` is probably how callers say there is no limit, and it must reach the modifier exactly as given. An upper bound would be a different decision, and I do not want to slip one in.

In each method I give the corrected argument a name for what it measures, `height` for the two width queries and `width` for the two height queries, since `i` says nothing about which axis it belongs to. The modifier's answer goes into a local before it is corrected, which keeps the two steps apart and makes the raw answer easy to inspect in a debugger. The measurable is still fetched before the modifier is called, and the modifier is still called exactly once per query.

I leave `alignmentLinePosition` alone, although it also returns an int. A position is not a size: a line can plausibly lie above or to the left of the origin, and a negative number may also be used to say that no line exists. Forcing it to zero could turn a true answer into a wrong one. The new method is therefore written and documented for sizes only, even though it sits right after the position lookup.

The visible difference is confined to negative values. A modifier inside the wrapper no longer receives a negative size through these four queries, and a caller no longer gets one back. If some modifier uses a negative argument as a private signal, it would now see 0; I think that unlikely, but it is worth a search through the implementations before merging. The comment at the top of the file describes the intrinsic methods as simple forwarding, so it needs a sentence about the lower limit.

A test can use a stub modifier that records the size it is given and returns a chosen number. For each of the four methods, it should pass -6 and expect the stub to record 0, then have the stub return -8 and expect 0 back. It should also pin that 0, 10 and `Integer.MAX_VALUE` reach the stub unchanged, and that a positive answer such as 42 is returned as it is. Covering all four matters, because the code is nearly identical and a slip between the width and height variants would be easy to miss.

@@ -4,6 +4,9 @@
  * measure records the constraints, stores the modifier's result and returns itself as the
  * placeable. The four intrinsic-size methods follow the same pattern, each reading the modifier
  * and wrapped node from the owner at call time, so changes to the owner show up on the next call.
+ * Both the size they pass to the modifier and the size they return are kept at zero or above: a
+ * modifier that takes its own space off a size can otherwise end up below zero when there is too
+ * little of it.
  * Alignment-line positions are computed from this placeable and written into a cache as they are
  * asked for.
  */
@@ -50,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Turns a width or height below zero into zero and returns any other value as it is, however
+     * large.
+     *
+     * Meant for intrinsic sizes only. Alignment-line positions do not go through here, since a
+     * position may be negative.
+     */
+    private static int sizeAtLeastZero(int size) {
+        // Less than nothing available, or less than nothing needed, both amount to nothing.
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         LayoutNodeOwner layoutNodeOwner = this.owner;
@@ -58,9 +76,13 @@
         wrapped.getClass();
         LayoutMeasurable measurable = wrapped.measurable();
         measurable.getClass();
-        // Returns the modifier's minimum width for the given height, worked out against the
-        // wrapped content.
-        return layoutModifier.minIntrinsicWidth(this, measurable, i);
+        // A height below zero is what remains when an outer modifier takes off more than it was
+        // given, so the modifier is asked about no height at all.
+        int height = sizeAtLeastZero(i);
+        // The modifier's minimum width for that height, worked out against the wrapped content.
+        int minWidth = layoutModifier.minIntrinsicWidth(this, measurable, height);
+        // The modifier may take off more width than its content has.
+        return sizeAtLeastZero(minWidth);
     }
 
     @Override
@@ -71,8 +93,13 @@
         wrapped.getClass();
         LayoutMeasurable measurable = wrapped.measurable();
         measurable.getClass();
-        // Returns the modifier's minimum height for the given width.
-        return layoutModifier.minIntrinsicHeight(this, measurable, i);
+        // A width below zero is what remains when an outer modifier takes off more than it was
+        // given, so the modifier is asked about no width at all.
+        int width = sizeAtLeastZero(i);
+        // The modifier's minimum height for that width.
+        int minHeight = layoutModifier.minIntrinsicHeight(this, measurable, width);
+        // The modifier may take off more height than its content has.
+        return sizeAtLeastZero(minHeight);
     }
 
     @Override
@@ -83,8 +110,12 @@
         wrapped.getClass();
         LayoutMeasurable measurable = wrapped.measurable();
         measurable.getClass();
-        // Returns the modifier's maximum width for the given height.
-        return layoutModifier.maxIntrinsicWidth(this, measurable, i);
+        // As for the minimum width, a height below zero counts as no height.
+        int height = sizeAtLeastZero(i);
+        // The modifier's maximum width for that height.
+        int maxWidth = layoutModifier.maxIntrinsicWidth(this, measurable, height);
+        // The modifier may take off more width than its content has.
+        return sizeAtLeastZero(maxWidth);
     }
 
     @Override
@@ -95,7 +126,11 @@
         wrapped.getClass();
         LayoutMeasurable measurable = wrapped.measurable();
         measurable.getClass();
-        // Returns the modifier's maximum height for the given width.
-        return layoutModifier.maxIntrinsicHeight(this, measurable, i);
+        // As for the minimum height, a width below zero counts as no width.
+        int width = sizeAtLeastZero(i);
+        // The modifier's maximum height for that width.
+        int maxHeight = layoutModifier.maxIntrinsicHeight(this, measurable, width);
+        // The modifier may take off more height than its content has.
+        return sizeAtLeastZero(maxHeight);
     }
 }
